The compare dialog's arguments can only be read out of a Bundle. Code that opens the dialog has to assemble that Bundle by hand, repeating the argument name and remembering that null is refused, and a slip only shows once the dialog reads it. Let callers create the arguments directly from an array of items and get back a Bundle that the dialog accepts. A null array should be refused straight away, with the same error reading gives today. Reading existing Bundles, and creating an empty instance, must keep working as they do now.

This class is the reading half of a contract whose writing half does not exist. fromBundle takes a Bundle, checks for compareItems, copies the array and returns a holder. Nothing here goes the other way. Whoever opens the dialog has to know the key, the fact that the value is a Parcelable array, and the rule that null is not allowed. All three are settled in this class, so this is where the writing side belongs.

The cost shows up with a small mistake. Suppose a caller builds a Bundle with two items under the key compareItem, without the final s. Nothing complains at that point. The failure comes when fromBundle runs, with the message that the required argument "compareItems" is missing. CarResearchCompareDialogFragment calls fromBundle(requireArguments()), so the exception surfaces in the dialog rather than in the code that made the slip. If the holder writes the Bundle itself, the caller never spells the key.

Building a holder without a Bundle is awkward too. The only constructor is the implicit one, which leaves the map empty, and the header comment warns that getCompareItems then returns null. A caller could put an array into the public arguments map, but that is an untyped HashMap, so a wrong key or a wrong value type compiles without trouble. I want a constructor that takes a CompareInfo array and stores it under the right name, and a toBundle method that writes that entry out.

Declaring any constructor makes Java stop supplying the implicit one, which is public because the class is public. Other code may create an empty holder today, so I declare the no-argument constructor explicitly and leave its behaviour alone: an empty map, and null from the getter. The header comment speaks of the implicit constructor and of fromBundle as the sole intended source, and the field comment says that fromBundle stores the entry. Both have to be reworded to stay true.

The null rule should live in one place. At present fromBundle tests compareInfoArr itself and throws if it is null. If the new constructor carried a second copy of that test, the two could drift apart, so I move the check and its message into the constructor and let fromBundle finish by passing it the copied array. For a Bundle whose compareItems value is null, the present lines skip the put and throw IllegalArgumentException saying the argument is marked as non-null but was passed a null value. The new lines hand the null to the constructor, which throws the same type with the same text. The missing-key check still runs first, and the arraycopy still happens before the holder is made, so the order of failures does not move.

For a good input, take an array of two CompareInfo items. Today fromBundle makes an empty holder, puts the copied array of length 2 in its map and returns it. Afterwards it returns a holder built from that same copied array, and getCompareItems gives the same two elements. On the new path, passing the two items to the constructor and calling toBundle yields a Bundle with one key, compareItems, and feeding that to fromBundle gives back two items in the same order. An array of length 0 is not null, so it is accepted before and after.

An empty holder needs a decision in toBundle. Writing a null value for it would turn an argument that was never set into one that was set to null, and fromBundle would then report the wrong fault. So toBundle writes the entry only when the map contains the key, and an empty holder gives an empty Bundle, which fromBundle turns down as missing. I prefer that to throwing from toBundle, because the reader already owns that error and its wording.

I considered a builder or a static factory, but with a single required argument a constructor says the same with less. I also considered copying the array in the constructor. The getter already hands out the stored array itself, so a copy on the way in would protect only one side; I keep the reference and say so in the comment. Passing a CompareInfo array to putParcelableArray needs CompareInfo to be Parcelable, which it probably is, since fromBundle already copies such elements out of a Parcelable array.

Tests should pin the round trip for two items and for none, comparing elements rather than array identity, because fromBundle makes a new array. They should check that the constructor and a Bundle with a null value fail with the same type and message, and that the no-argument constructor still gives null from the getter and an empty Bundle from toBundle. A round trip through a real Parcel is worth having as well, since that is probably where the array comes back as plain Parcelable[] and the copy in fromBundle matters.

@@ -1,8 +1,9 @@
 /*
  * Reads the required compareItems array out of a navigation Bundle into a typed holder, and gives
- * value-style equality, hashing and text for it. Instances are meant to come from fromBundle,
- * because the implicit constructor leaves the map empty and getCompareItems would then return
- * null.
+ * value-style equality, hashing and text for it. toBundle writes the argument back out, so code
+ * that opens the dialog can build the Bundle that fromBundle reads. Instances are meant to come
+ * from fromBundle or from the constructor that takes the array, because the no-argument
+ * constructor leaves the map empty and getCompareItems would then return null.
  */
 package search.commercial;
 
@@ -18,13 +19,28 @@
 
 public class CarResearchCompareDialogFragmentArgs {
     /**
-     * Argument values keyed by name; fromBundle stores one entry, compareItems, holding a
-     * CompareInfo array.
+     * Argument values keyed by name; the one entry, compareItems, holds a CompareInfo array. It
+     * is absent after the no-argument constructor.
      */
     public final HashMap arguments = new HashMap();
 
+    /** Leaves the map empty, so getCompareItems returns null. */
+    public CarResearchCompareDialogFragmentArgs() {
+    }
+
+    /**
+     * Holds the given array itself, not a copy of it.
+     *
+     * @throws IllegalArgumentException if compareItems is null
+     */
+    public CarResearchCompareDialogFragmentArgs(CompareInfo[] compareItems) {
+        if (compareItems == null) {
+            throw new IllegalArgumentException("Argument \"compareItems\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("compareItems", compareItems);
+    }
+
     public static CarResearchCompareDialogFragmentArgs fromBundle(Bundle bundle) {
-        CarResearchCompareDialogFragmentArgs carResearchCompareDialogFragmentArgs = new CarResearchCompareDialogFragmentArgs();
         if (!ArgsHelper.containsArgument(CarResearchCompareDialogFragmentArgs.class, bundle, "compareItems")) {
             throw new IllegalArgumentException("Required argument \"compareItems\" is missing and does not have an android:defaultValue");
         } else {
@@ -36,18 +52,26 @@
             if (parcelableArray != null) {
                 System.arraycopy(parcelableArray, 0, compareInfoArr, 0, parcelableArray.length);
             }
-            if (compareInfoArr != null) {
-                carResearchCompareDialogFragmentArgs.arguments.put("compareItems", compareInfoArr);
-                return carResearchCompareDialogFragmentArgs;
-            }
-            // Reached when the key is present but its value is null, for example a Bundle built
-            // with putParcelableArray("compareItems", null).
-            throw new IllegalArgumentException("Argument \"compareItems\" is marked as non-null but was passed a null value.");
+            // The constructor rejects null, which gets here when the key is present but its value
+            // is null, for example a Bundle built with putParcelableArray("compareItems", null).
+            return new CarResearchCompareDialogFragmentArgs(compareInfoArr);
         }
     }
 
     public CompareInfo[] getCompareItems() {
         return (CompareInfo[]) this.arguments.get("compareItems");
+    }
+
+    /**
+     * Writes the argument under the key that fromBundle reads. An empty holder gives a Bundle
+     * without that key, which fromBundle rejects as missing.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.arguments.containsKey("compareItems")) {
+            bundle.putParcelableArray("compareItems", getCompareItems());
+        }
+        return bundle;
     }
 
     @Override
